Choosing WeChat, Moments, QQ or Qzone when sharing a goods item leads nowhere. The loading state comes up, but both the result and any error are then ignored, so nothing ends the loading and the user is left waiting. Only the picture choice completes.

These four choices should produce the goods poster just as the picture choice does, and end loading on success and on failure. After success they should bring up the WeChat or QQ client so the user can post the poster. Picking QQ without the client installed should show the usual install toast, as Qzone does. The picture choice must keep working as it does today.

Every branch of OnClick that handles a named platform ends the same way, after a check for the client app in WXPYQ, QZONE and WX: it calls adapter.showLoading() and then hands the goods to ShareImageHelper.resolveShareUrl with a success and an error consumer. What differs is what those consumers do. For WXPYQ, QZONE, WX and QQ both are empty lambdas, so the resolved value is dropped and so is any Throwable. Only PIC passes consumers that do something, namely a GoodsPosterConsumer around ComGoodsListItemAdapterSharePicSuccessConsumer and ComGoodsListItemAdapterSharePicErrorConsumer.

That explains the stuck loading state. According to the comment at the top, it is the runnables behind those PIC consumers that later hide loading on the UI thread. The other four branches never create these consumers, so nothing in this class ends the loading state they started. It makes no difference whether the resolve succeeds or fails, because both outcomes reach an empty body.

The smallest remedy would be to replace just the empty error lambdas with the existing error consumer. That would cover failures, but a successful resolve would still leave the user looking at a loading state with no poster. Since success is the normal case, this would repair the rarer half only. I want the four choices to reach a real end, which means giving them the same poster wiring that PIC already has.

Copying the PIC call into four more branches would work, but the empty callbacks show how easily such copies drift apart. I prefer one private function, sharePoster, which shows loading, builds the GoodsPosterConsumer and passes the second error consumer to resolveShareUrl. It takes the package of the client to open, or null when no client is involved. PIC passes null, so it still runs the same success consumer and the same two separate error consumers, and opens nothing afterwards.

For the client choices the poster alone is not enough, because the user asked for WeChat or QQ and would otherwise stay in this app. Once the success consumer has accepted the bitmap, I launch the client through the package manager. A direct send of the image would need a content Uri and a provider or media entry, and nothing in this class offers one. The success consumer probably saves the picture, judging by its name and the PIC choice it serves. That still has to be checked, since opening the client helps most if the poster can be picked there.

Order and threading need some care. The header says loading is hidden by a runnable on the UI thread, and I do not know on which thread GoodsPosterConsumer calls its success consumer. I therefore call picConsumer.accept(bitmap) first and wrap the launch in activity.runOnUiThread. If the callback arrives on a background thread, the launch is posted after whatever accept has already posted. If it arrives on the UI thread, the launch simply runs after accept returns. When accept throws, the client is not opened.

There are two edge cases at launch time. The user may have left the page while the poster was being made, and pulling them into another app then would be rude, so openApp does nothing if the activity is finishing. getLaunchIntentForPackage may also return null, for example if the client was removed in the meantime. The poster has already been handed over at that point, so I skip the launch quietly. QZONE opens the QQ client, which matches the isQQClientAvailable check that the branch already makes. QQ itself has no such check today, and because it now depends on the client, it gets the same check and the same toast as QZONE.

Take WX with WeChat installed and goods that resolve properly. At present showLoading runs, the result goes into an empty lambda and nothing else happens. With the new wiring the success consumer receives the bitmap, loading ends as it does for PIC, and the launch intent for com.tencent.mm is started. Now take QQ on a device without the client. At present loading appears and the share is resolved for nothing, whereas afterwards the user sees "请安装QQ" and showLoading is never called.

A test should pin down that each of the four client choices passes a failing resolve to the error consumer, and that a successful one reaches the success consumer before the launch intent starts. It should also check that PIC starts no other app, that QQ without the client neither shows loading nor resolves anything, and that a finishing activity launches nothing. The header comment currently says that only PIC wires real callbacks, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a share-platform choice for one goods item. It checks that the needed app is installed,
  * shows the adapter's loading state and asks ShareImageHelper to resolve the share for that goods.
- * Only the PIC choice wires real callbacks: a GoodsPosterConsumer wrapping the success and error
- * consumers, whose runnables later hide loading on the UI thread.
+ * Every choice wires a GoodsPosterConsumer wrapping the success and error consumers, whose runnables
+ * later hide loading on the UI thread. The WeChat and QQ choices then also open the client app.
  */
 package com.frame.common.ui.adapter
 
@@ -16,6 +16,9 @@
 import com.frame.core.utils.ToastUtil
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+
+private const val WEIXIN_PACKAGE = "com.tencent.mm"
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
 class ShareGoodsClickListener2(
     private val adapter: ComGoodsListItemAdapter<*>,
@@ -33,48 +36,61 @@
                     ToastUtil.showShortToast(activity, "请安装微信")
                     return
                 }
-                adapter.showLoading()
-                ShareImageHelper.getInstance().resolveShareUrl(WeakReference(activity), goods
-                    , Consumer { bitmap -> }, Consumer { })
+                sharePoster(WEIXIN_PACKAGE)
             }
             SharePlats.QZONE -> {
                 if (!ThirdAppUtils.isQQClientAvailable(activity)) {
                     ToastUtil.showShortToast(activity, "请安装QQ")
                     return
                 }
-                adapter.showLoading()
-                ShareImageHelper.getInstance().resolveShareUrl(WeakReference(activity), goods
-                    , { bitmap -> }) { }
+                sharePoster(QQ_PACKAGE)
             }
             SharePlats.WX -> {
                 if (!ThirdAppUtils.isWeixinAvilible(activity)) {
                     ToastUtil.showShortToast(activity, "请安装微信")
                     return
                 }
-                adapter.showLoading()
-                ShareImageHelper.getInstance().resolveShareUrl(WeakReference(activity), goods
-                    , { bitmap -> }) { }
+                sharePoster(WEIXIN_PACKAGE)
             }
-            // Unlike QZONE, this branch shows loading and resolves the share without checking for
-            // a QQ client.
             SharePlats.QQ -> {
-                adapter.showLoading()
-                ShareImageHelper.getInstance().resolveShareUrl(WeakReference(activity), goods
-                    , { bitmap -> }) { }
+                if (!ThirdAppUtils.isQQClientAvailable(activity)) {
+                    ToastUtil.showShortToast(activity, "请安装QQ")
+                    return
+                }
+                sharePoster(QQ_PACKAGE)
             }
-            // Two separate error consumers are built, one handed to GoodsPosterConsumer and one
-            // passed straight to resolveShareUrl; either leads to SharePicErrorRunnable.
-            SharePlats.PIC -> {
-                adapter.showLoading()
-                ShareImageHelper.getInstance().resolveShareUrl(
-                    WeakReference(activity),
-                    goods,
-                    GoodsPosterConsumer(activity, ComGoodsListItemAdapterSharePicSuccessConsumer<Bitmap>(adapter, activity), ComGoodsListItemAdapterSharePicErrorConsumer<Throwable>(adapter, activity)),
-                    ComGoodsListItemAdapterSharePicErrorConsumer<Throwable>(adapter, activity)
-                )
-            }
+            SharePlats.PIC -> sharePoster(null)
             else -> {
             }
         }
     }
+
+    /**
+     * Resolves the goods poster and, if [clientPackage] is given, opens that app after success.
+     * Two separate error consumers are built, one handed to GoodsPosterConsumer and one passed
+     * straight to resolveShareUrl; either leads to SharePicErrorRunnable.
+     */
+    private fun sharePoster(clientPackage: String?) {
+        adapter.showLoading()
+        val picConsumer = ComGoodsListItemAdapterSharePicSuccessConsumer<Bitmap>(adapter, activity)
+        ShareImageHelper.getInstance().resolveShareUrl(
+            WeakReference(activity),
+            goods,
+            GoodsPosterConsumer(activity, Consumer<Bitmap> { bitmap ->
+                picConsumer.accept(bitmap)
+                if (clientPackage != null) {
+                    activity.runOnUiThread { openApp(clientPackage) }
+                }
+            }, ComGoodsListItemAdapterSharePicErrorConsumer<Throwable>(adapter, activity)),
+            ComGoodsListItemAdapterSharePicErrorConsumer<Throwable>(adapter, activity)
+        )
+    }
+
+    // Does nothing if the user has left the page or the app can no longer be launched.
+    private fun openApp(packageName: String) {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null && !activity.isFinishing) {
+            activity.startActivity(intent)
+        }
+    }
 }
